The logging settings screen leaves no trace of its own activity. When a log has a gap, nobody can tell whether debug or traffic logging was switched off on this screen, what stored value the screen displayed, or whether that value arrived at all. A toggle that has no effect is just as silent.

Please have the screen record in the system log when it is created, each stored value it displays together with what the switch showed before, and each toggle it passes on. These records must appear even while debug logging is off. The screen's behaviour must stay as it is.

The screen controls two flags that decide how much can be diagnosed later, yet it reports nothing about them. onTrafficLoggingToggled and onDebugLoggingToggled only forward the Boolean to the presenter, and showTrafficLogging and showDebugLogging only set a switch and attach a listener. Someone reading a log with no debug output cannot see whether the flag was switched off here or was never on.

There is a second silent case. A switch gets its change listener only inside its show function. If the presenter never calls showDebugLogging, firstSwitch can still be moved by the user, but nothing reaches setDebugLogging. createContentView leaves no sign that the screen is waiting for these calls, so I want one line there. A creation line with no stored-value line after it then points straight at the missing call.

For the output I use android.util.Log directly. The record must not depend on the debug flag, because the moment that flag goes off is one of the events worth keeping. The app probably has its own logging behind these settings, and whether that log also collects system log output still has to be checked. Toggles are rare and deliberate, so they go out at info level. Creation and stored values are background detail and go out at debug level.

The toggle line comes before the presenter call. If setDebugLogging throws, the requested value is then already in the log, whereas a line after the call would be lost in the case where it helps most. The wording therefore says that the value is being passed to the presenter, and does not claim that it was stored. I add no try block, so an exception propagates as it does today.

In the show functions the previous state has to be read before isChecked is assigned, otherwise both values would always be equal. Suppose debug logging is stored as true and firstSwitch is still off. Today showDebugLogging(true) turns the switch on and logs nothing. With the change it does the same and logs "Debug logging is stored as on, switch showed off". If the user then turns the switch off, setDebugLogging(false) is called as before, preceded by "Debug logging switched off, passing the value to the presenter".

A repeated call to a show function needs some care. By then the listener is attached, so assigning a different value to isChecked fires it and the value goes back to the presenter. For example, if secondSwitch is on and showTrafficLogging(false) is called again, setTrafficLogging(false) follows. I leave that alone, because the request is for records and not for different behaviour. The log makes it recognisable: the stored-value line comes first and the toggle line follows directly. For the same reason the toggle text does not say that the user did it, since the listener cannot know that.

Both switches need the same wording, so two small private functions take the setting's name, and a third turns a Boolean into "on" or "off". The names and the tag are constants in a private companion object. The messages contain only these names and the two states, so no traffic content or user data can end up in them. The constructor and the overridden signatures stay the same, so the home menu entry that creates LoggingSettingsController() without arguments is unaffected.

A test should pin down the order as well as the text. Showing true on a switch that is off should give one stored-value line and no toggle line, and toggling afterwards should give one toggle line and one presenter call with the same value. Showing false on a switch that is already off should report that the switch already shows it. The existing test that checks for this controller on top should still pass, provided its environment supports android.util.Log, which is probably so because it already runs Android screens.

@@ -3,10 +3,12 @@
  * presenter resolved from Kodein. createContentView inflates the binding and wires the toolbar's
  * back navigation. The presenter then pushes the stored values through showDebugLogging and
  * showTrafficLogging. Each of these sets its switch before attaching a change listener, and that
- * listener sends later toggles back to the presenter.
+ * listener sends later toggles back to the presenter. The creation of the screen, the stored
+ * values and the toggles are recorded in the system log, whatever the two settings say.
  */
 package de.ixnora.android.ui.screen.controller
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,12 @@
     }
 
     private fun onTrafficLoggingToggled(@Suppress("UNUSED_PARAMETER") button: CompoundButton, toggled: Boolean) {
+        logToggle(TRAFFIC_LOGGING, toggled)
         presenter.setTrafficLogging(toggled)
     }
 
     private fun onDebugLoggingToggled(@Suppress("UNUSED_PARAMETER") button: CompoundButton, toggled: Boolean) {
+        logToggle(DEBUG_LOGGING, toggled)
         presenter.setDebugLogging(toggled)
     }
 
@@ -47,6 +51,9 @@
         val view = binding.root
         // The navigation icon asks the presenter to navigate back.
         binding.toolbar.setNavigationOnClickListener { v -> onNavigationClick(v) }
+        // A switch has no listener until its stored value is shown. If no stored value is logged
+        // after this line, toggling that switch has no effect.
+        Log.d(LOG_TAG, "Screen created, waiting for the stored values")
         return view
     }
 
@@ -54,6 +61,7 @@
         // secondSwitch holds the traffic logging flag. Setting isChecked before attaching the
         // listener keeps the first displayed value from being written back through the presenter.
         bindingHolder.requireBinding().secondSwitch.apply {
+            logStoredValue(TRAFFIC_LOGGING, isChecked, enabled)
             isChecked = enabled
             setOnCheckedChangeListener { button, checked -> onTrafficLoggingToggled(button, checked) }
         }
@@ -63,9 +71,35 @@
         // firstSwitch holds the debug logging flag and follows the same order: value first, then
         // listener.
         bindingHolder.requireBinding().firstSwitch.apply {
+            logStoredValue(DEBUG_LOGGING, isChecked, enabled)
             isChecked = enabled
             setOnCheckedChangeListener { button, checked -> onDebugLoggingToggled(button, checked) }
         }
     }
 
+    // Called before the presenter gets the value, so that the request is in the log even if the
+    // presenter fails.
+    private fun logToggle(setting: String, enabled: Boolean) {
+        Log.i(LOG_TAG, "$setting switched ${onOff(enabled)}, passing the value to the presenter")
+    }
+
+    // Called before the switch is set. If a listener is already attached and the value differs,
+    // the toggle that this causes is logged directly after this line.
+    private fun logStoredValue(setting: String, shown: Boolean, stored: Boolean) {
+        if (shown == stored) {
+            Log.d(LOG_TAG, "$setting is stored as ${onOff(stored)}, switch already shows it")
+        } else {
+            Log.d(LOG_TAG, "$setting is stored as ${onOff(stored)}, switch showed ${onOff(shown)}")
+        }
+    }
+
+    private fun onOff(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoggingSettings"
+        const val DEBUG_LOGGING = "Debug logging"
+        const val TRAFFIC_LOGGING = "Traffic logging"
+    }
 }
